Notification code that only knows its background color has to work out the matching text and icon color for itself. NotificationColors should answer that for each of its backgrounds, with the caller deciding what applies for any other color, so that pairings stay consistent.

The class holds ten packed longs, and its header describes them as pairs: X with onX, plus error2 and success2 with their own on-fields. That pairing exists only in the field names. A component that receives a background as a plain value has no way to ask which on-color belongs to it, so it has to compare against the fields itself. Getting this wrong matters most for attention, because onAttention is the only on-field with its own constant, color262626, while the others share a value.

I want the lookup to live here, next to the fields it depends on. Since four on-fields are equal today, testing for attention alone and returning onError otherwise would be shorter. It would also give a confident answer for a color that is not in the set, and would go wrong as soon as one of the shared values changes. So each background is matched to its own on-field. For comparison I use Color.equals_impl0, which the header already names as the way equals compares these values.

An unmatched background needs a defined result. I let the caller pass a fallback rather than choosing a color or throwing, since an unrelated surface color is a legitimate input. The match is exact: a translucent variant of attention is a different value and gets the fallback, and so does an on-color passed as the background. Today, code holding the value of attention must know to read onAttention; with the lookup, passing that value returns color262626. Passing success2 returns onSuccess2, and passing an unknown color returns the fallback untouched.

The constructor keeps its assignments and takes no arguments, so the shared notificationColors value in the static colors is built as before. The header should mention the lookup, since it explains the pairs. A test should pin all five backgrounds to their on-fields, using a fallback that differs from every on-color, plus one unknown background that returns the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of ten notification colors taken from AppColorsKt constants. The
  * no-argument constructor is the only way to build one, so every instance holds the same values.
- * Fields come in pairs named X and onX, plus error2 and success2 with their own on-fields. equals,
+ * Fields come in pairs named X and onX, plus error2 and success2 with their own on-fields;
+ * contentColorFor looks up the on-field that belongs to a given background. equals,
  * hashCode and toString treat the ten packed longs as a value, comparing with Color.equals_impl0
  * and hashing with ULong.hashCode_impl, so any two instances compare equal.
  */
@@ -45,6 +46,25 @@
         this.onAttention = AppColorsKt.color262626;
     }
 
+    /**
+     * Returns the on-color paired with background, or fallback if background is not in this set.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (Color.equals_impl0(background, this.attention)) {
+            return this.onAttention;
+        }
+        if (Color.equals_impl0(background, this.error)) {
+            return this.onError;
+        }
+        if (Color.equals_impl0(background, this.error2)) {
+            return this.onError2;
+        }
+        if (Color.equals_impl0(background, this.success)) {
+            return this.onSuccess;
+        }
+        return Color.equals_impl0(background, this.success2) ? this.onSuccess2 : fallback;
+    }
+
     @Override
     public final int hashCode() {
         // The hash order here is not the declaration order: attention, error, error2, success and
